Paging through contacts never learns that it has reached the end. When a page comes back with fewer rows than were asked for, the list still reports an ordinary finished load. The next load-more then asks the server for a page that cannot have rows. After an empty page, every further load-more asks for that same page again. Each time, the user sees a spinner and gets nothing. A short page, or an empty one, should be treated as the last. Load-more should then say straight away that there is nothing more, until the list is refreshed.

Today the presenter asks for 20 rows per page. The number 20 is written out in four calls: the two requests in getData and the two list retries in retryOnSessionTimeOut. onSuccess tells pages apart only by whether they are empty. A page with any rows is merged into data and recorded in loaded_page, and then mView.finish_load() is called. An empty page calls mView.OnLoadComplete() when page_num is above 1, and finish_load() otherwise. onLoadMore always sets page_num to loaded_page + 1 and sends a request. There is even a local page_size in the empty branch that is computed and never used, so the check I want was probably meant to be there.

The cause is that nothing remembers that the data has run out. A short page is the clearest sign of this, because the server was asked for 20 and sent fewer. An empty page is the same sign. Neither is kept, so load-more keeps going back to the network.

The wanted behaviour is that a page with fewer rows than the page size marks the end. Empty pages count too, since zero is below the size. From then on, onLoadMore sends nothing and calls mView.OnLoadComplete() at once. onRefresh clears the mark, because it starts over at page 1. The view already uses OnLoadComplete for the empty-page case, so it probably shows the "nothing more" state. Reusing it keeps that state the same for short pages and for blocked load-more calls.

To compare against a size, the size has to live in one place. I will add a PAGE_SIZE constant next to the retry codes, written in the same private final int style. It will replace the literal 20 in getData and in retryOnSessionTimeOut, so the request and the end-of-data test cannot drift apart. The getData comment that says both requests use 20 rows will then name PAGE_SIZE instead. I will also add a private boolean, no_more, beside loaded_page. onSuccess sets it from the raw size of result.listdata before any regrouping. This matters because for client contacts the rebuilt data list holds section rows, and its length says nothing about the page. I will move page_size up, out of the empty branch, and use it in the non-empty test too.

I considered comparing data.size() against page_num times 20 instead. That fails for client contacts, where data holds one or two header rows. It also fails whenever a refresh and a late response interleave. The size of the page just received is the only honest signal. I also considered keeping onLoadMore unchanged and having the view hide its load-more control. But the activity just calls mPresenter.onLoadMore(), and the presenter is the only thing that sees page sizes, so the guard belongs here.

When a non-empty page arrives, the callback changes only for pages after the first that come back short. Those now get OnLoadComplete instead of finish_load, which matches how an empty later page is reported already. A short first page still gets finish_load, as an empty first page does, because the view may treat page 1 specially and I do not want to change that. A short first page still sets no_more, so the next load-more returns at once.

Here is an example with no account_id. Page 1 has 20 rows and page 2 has 7. Today, page 2 gets finish_load and loaded_page becomes 2. Load-more then asks for page 3, gets 0 rows and calls OnLoadComplete, and each further load-more asks for page 3 again. With the change, page 2 sets no_more, the 7 rows are appended and OnLoadComplete is called. Every later load-more calls OnLoadComplete without a request. Second example: page 1 returns 5 rows. Both versions call finish_load. Today the next load-more requests page 2; with the change it calls OnLoadComplete and sends nothing.

There are edge cases. If the total is an exact multiple of 20, the last full page does not set no_more. One extra request then returns empty, which sets no_more, so the repeated requests for that page stop. A refresh resets no_more, loaded_page and page_num together, so pulling down after the end works as before. The session-timeout retry resends with page_num, which is untouched, and a successful retried page sets no_more normally. If the server capped its pages below 20, paging would stop early. The request asks for PAGE_SIZE explicitly, so it is probably honoured, but that is worth checking against the API.

The write paths (ChangeConfirm, addContacts and removeContacts) and their success messages are untouched. The comments on onLoadMore and in getData must change. The current comment on onLoadMore says an empty request leaves the next call asking for the same page, which will no longer be true.

A test should cover four cases. Mock a 20-row page followed by a 7-row page, and check that the second gives OnLoadComplete and that the next onLoadMore sends no request. Also check that onRefresh then sends a page-1 request again. Check that a short first page gives finish_load and then blocks load-more. Check that for client contacts the decision follows the raw page size rather than the header-padded list.

@@ -46,6 +46,11 @@
     private final int ADD_CONTACTS = 4;
     private final int REMOVE_CONTACTS = 5;
 
+    /**
+     * Rows asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private final int PAGE_SIZE = 20;
+
     public ContactsListPresenter(Context mContext, Activity mActivity, IContactsListView mViews) {
         super(mContext, mActivity, mViews);
         isBIM = mActivity.getIntent().getBooleanExtra("is_bim", false);
@@ -64,9 +69,9 @@
             do {
                 int type = (int) retryList.pollFirst();
                 if (DATE_CONTACTS == type) {
-                    ContactsModel.getContactsList(null, null, 20, page_num, this);
+                    ContactsModel.getContactsList(null, null, PAGE_SIZE, page_num, this);
                 } else if (DATE_CLIENT_CONTACTS == type) {
-                    ClientModel.getClientContactsList(account_id, null, null, 20, page_num, this);
+                    ClientModel.getClientContactsList(account_id, null, null, PAGE_SIZE, page_num, this);
                 } else if (CHANGE_CONTACTS == type) {
                     ClientModel.setMainContacts(parameters, this);
                 } else if (ADD_CONTACTS == type) {
@@ -84,6 +89,8 @@
     private int page_num = 1;
     // Last page whose rows were added; 0 when none.
     private int loaded_page = 0;
+    // Set when the last page came back shorter than PAGE_SIZE; cleared by onRefresh.
+    private boolean no_more = false;
 
     public void initData() {
         data = new ArrayList<>();
@@ -97,15 +104,21 @@
     public void onRefresh() {
         page_num = 1;
         loaded_page = 0;
+        no_more = false;
         data.clear();
         getData();
     }
 
     /**
-     * Asks for the page after the last one that returned rows. If a request brings nothing,
-     * loaded_page stays the same and the next call asks for that page again.
+     * Asks for the page after the last one that returned rows. Once a page has come back shorter
+     * than PAGE_SIZE, empty ones included, no request is sent and the view is told that loading
+     * is complete until onRefresh starts over.
      */
     public void onLoadMore() {
+        if (no_more) {
+            mView.OnLoadComplete();
+            return;
+        }
         page_num = loaded_page + 1;
         getData();
     }
@@ -115,13 +128,13 @@
             retryList = new LinkedList<>();
         retryList.clear();
         // A non-null account id loads that client's contacts, otherwise all contacts are loaded;
-        // both requests use 20 rows per page.
+        // both requests use PAGE_SIZE rows per page.
         if (account_id != null) {
             retryList.add(DATE_CLIENT_CONTACTS);
-            ClientModel.getClientContactsList(account_id, null, null, 20, page_num, this);
+            ClientModel.getClientContactsList(account_id, null, null, PAGE_SIZE, page_num, this);
         } else {
             retryList.add(DATE_CONTACTS);
-            ContactsModel.getContactsList(null, null, 20, page_num, this);
+            ContactsModel.getContactsList(null, null, PAGE_SIZE, page_num, this);
         }
     }
 
@@ -196,8 +209,11 @@
         super.onSuccess(s);
         if (s instanceof ContactsListResult) {
             ContactsListResult result = (ContactsListResult) s;
+            int page_size = result.listdata.size();
+            // A page shorter than PAGE_SIZE, empty ones included, is the last one.
+            no_more = page_size < PAGE_SIZE;
             // Without an account id, rows are appended in the order they arrive.
-            if (result.listdata.size() > 0) {
+            if (page_size > 0) {
                 if (TextUtils.isEmpty(account_id)) {
                     data.addAll(result.listdata);
                 } else {
@@ -240,9 +256,13 @@
                 // Recorded only when the page had rows, so onLoadMore moves past it.
                 loaded_page = page_num;
 
-                mView.finish_load();
+                // A short page after the first ends paging the same way an empty one does.
+                if (no_more && page_num > 1) {
+                    mView.OnLoadComplete();
+                } else {
+                    mView.finish_load();
+                }
             } else {
-                int page_size = result.listdata.size();
                 // An empty page after the first means there is no more data, while an empty first
                 // page just ends loading.
                 if (page_num > 1) {
